The factory can only build one array dimension and one subscript at a time, so a C declaration like `int m[2][3]` or an expression like `m[i][j]` needs manual nesting, and getting the nesting order wrong is easy. The factory should build multidimensional array types and chained subscripts in one call.

Today the factory only offers single-level array building. `createTypeArray(long dim, Type type)` wraps one element type in one dimension. `createNodeArrayAccess(Node lnode, Node rnode)` applies one subscript. A front end handling `int m[2][3]` has to nest the calls itself. That means building the inner `[3]` array first and wrapping it in the outer `[2]`, which reverses the source order. For `m[i][j]` it has to nest the access calls the other way round. Every caller repeats that loop and can get the order wrong. That makes it a gap in what this factory is for.

I want to add the two conveniences as default methods built only from the existing abstract creators. Then `CFactoryImpl` and any other implementation pick them up without change, and the node and type classes they produce stay whatever the implementation chooses. This probably relies on the project building at Java 8 or later, which a Maven-style layout suggests.

For types, I use `createTypeArray(Type type, long... dims)` with the element type first. This signature cannot collide with the existing `(long, Type)` and `(long, Type, Type)` forms. Dimensions are given outermost first, as written in C, and the loop wraps from the last one inward. So `(int, 2, 3)` gives an array of 2 of an array of 3 ints, the same as `createTypeArray(2, createTypeArray(3, int))`. With no dimensions, the element type comes back unchanged.

For access, I use a varargs overload `createNodeArrayAccess(Node lnode, Node... indices)` that applies the indices left to right. So `(m, i, j)` yields `createNodeArrayAccess(createNodeArrayAccess(m, i), j)`, which is `m[i][j]`. With no indices, it returns `m` itself. Java picks the fixed-arity two-argument method before any varargs one, so existing calls such as `createNodeArrayAccess(variable, constant 0)` still resolve to the abstract method exactly as today. The loop inside the default also calls the two-argument form, so there is no recursion.

Tests should check that `(int, 2, 3)` gives an outer dimension of 2, and that `(m, i, j)` puts `j` on the outermost access node. They should also cover both empty cases.

@@ -114,6 +114,18 @@
 
 	public abstract Node createNodeArrayAccess(Node lnode, Node rnode);
 
+	/**
+	 * Chained access for several indices, first index applied first: (a, i, j) gives a[i][j].
+	 * With no indices the array node itself comes back.
+	 */
+	public default Node createNodeArrayAccess(Node lnode, Node... indices) {
+		Node result = lnode;
+		for (Node index : indices) {
+			result = createNodeArrayAccess(result, index);
+		}
+		return result;
+	}
+
 	public abstract Node createNodeFunctionCall(Node lnode, Node rnode);
 
 	public abstract Node createNodeReference(Node node);
@@ -199,6 +211,18 @@
 	public abstract Type createTypeArray(long dim, Type type);
 	
 	public abstract Type createTypeArray(long dim, Type index,Type type);
+
+	/**
+	 * Multidimensional array type, outermost dimension first: dims {2, 3} give an array of 2
+	 * arrays of 3 elements of the given type. With no dimensions the element type comes back.
+	 */
+	public default Type createTypeArray(Type type, long... dims) {
+		Type result = type;
+		for (int i = dims.length - 1; i >= 0; i--) {
+			result = createTypeArray(dims[i], result);
+		}
+		return result;
+	}
 
 	public abstract Type createTypeFunction(Type value);
 
